In the product feature panel, changing a feature's name always overwrites its short name, even when the user has typed a short name on purpose. Someone who chose "Docs" for "Documentation" loses it at the next touch of the name and has to notice and retype it. A short name chosen by hand should survive a rename, both right after typing it and when the feature is opened again later. Short names that simply follow the name should go on following it. The panel should show which of the two applies and let the user switch between them.

The trouble sits in the name branch of handleChange. After writing bundleName, it calls truncateShortName with the bundle's visual name and then copies the resulting short name into shortNameField. Nothing stands between the name change and that overwrite. The comment there even says that the result replaces any short name entered earlier. So the short name field accepts input that the panel throws away the next time the name field reports a change.

Take a bundle named "Documentation" whose short name the user has set to "Docs". The user then extends the name to "Documentation Set". Under the present lines the visual name is longer than 8 characters, so it is cut to its first 7 and the stored short name becomes "Documen". "Docs" is gone. What I want is for "Docs" to stay in both the bundle and the field, while a bundle that already holds "Documen" keeps being rebuilt from the name exactly as it is now.

The panel therefore needs to know whether the short name follows the name, and the user needs to see it. I settle on a checkbox beside the short name field, labelled "Derive from Name". While it is ticked, a name change does what it does today. While it is clear, the name branch leaves the short name alone. Silently guessing on each keystroke would need less interface, but the user would have no way to tell what the next rename will do, and no way back to the automatic value short of working it out by hand.

The state of the box has to come from somewhere when a bundle is loaded. Saving a new property on the bundle would be the most exact answer, but it would touch what gets stored for a project, and I do not want that for a convenience in one panel. The stored values already tell me enough: if the short name is empty, or equals what the visual name would give, it follows the name; otherwise somebody chose it. "Documentation" with "Documen" loads ticked, and "Documentation" with "Docs" loads clear.

That inference has a limit I accept. If the user clears the box but leaves the short name at its derived value, reopening the bundle ticks it again, because nothing in the stored values tells the two cases apart. In the other direction, a bundle whose initial short name does not match its initial name opens with the box clear, so its short name no longer follows until the user ticks it. Whether newly created features start out that way still has to be checked; the remedy is a single click.

To compare against the derived value I need the cutting rule without its side effect. Today truncateShortName both works out the value and stores it. I move the rule into a small method that returns the string, and let truncateShortName store what it returns. The bounds stay as they are: up to 8 characters is kept whole, anything longer becomes the first 7. "Examples", with 8 characters, still gives "Examples". One rule in one place also means the comparison and the rebuild cannot drift apart.

Typing in the short name field should switch to the hand-chosen state by itself, since asking the user to clear a box first would leave the same trap in place. After writing shortName, that branch clears the box if the stored value no longer matches the derived one. An emptied field counts as having no choice, so it does not clear the box; the first character typed afterwards does, unless it happens to equal the derived value. The branch never sets the tick, so typing a matching value by chance does not put the automatic behaviour back on.

There is a subtlety with setText. I do not know from this code whether filling a text field from the program reports a change just as typing does, and a replacement might be reported as a removal followed by an insertion. If it is, an intermediate value could clear the box while the panel itself is updating the field. So I route every programmatic fill of the short name through one helper that remembers the tick and puts it back afterwards. It costs two lines and makes the result independent of how the field behaves when it reports changes straight away.

The order in loadFromBundle matters for the same reason. I decide the tick before nameField receives its text, from what the bundle holds at that moment. If filling the name field did trigger the name branch, the box would already be clear for a hand-chosen short name and the value would survive the load.

Ticking the box should take effect at once. Otherwise the field would show "Docs" beside a box claiming it is derived, until the name next changes. The handler writes the derived value through DashboardPanel.setProperty with the shortName property, the same route a typed short name takes, because here the user is changing that property directly. It does nothing when the box is being cleared, when no bundle is bound or when the visual name is null. I use an action listener since setSelected from the program does not fire action events, so loading a bundle cannot rewrite it through this path.

For layout, the short name field currently takes the rest of its row. It now takes one column and the box takes the remainder, left-aligned right after it. The name and description fields already span to the end of their rows, so they cover the extra column. The box also has to follow setFieldsEditable, because a live box next to read-only fields would invite clicks with nothing to act on.

A test should bind a bundle named "Documentation" with short name "Docs", change the name, and expect "Docs" to remain. With "Documen" stored, changing the name to "Manual" should give "Manual". Further cases worth pinning are that typing a custom short name clears the box, that ticking it restores the derived value in both field and bundle, that loading a bundle alone leaves its short name untouched, and that binding null disables the box.

@@ -1,9 +1,10 @@
 /*
  * Edits an InstallBundle, which the panel shows as a product feature. setObject binds the bundle
  * and copies its name, short name and description into the fields. Each text change is then
- * written straight back to the bundle through DashboardPanel.setProperty. A name edit also
- * rebuilds the short name from the bundle's visual name and asks the nearest TBundles ancestor to
- * refresh its list. When no bundle is bound, the fields become read-only.
+ * written straight back to the bundle through DashboardPanel.setProperty. A name edit also asks
+ * the nearest TBundles ancestor to refresh its list and, while the "Derive from Name" box is
+ * ticked, rebuilds the short name from the bundle's visual name. A short name chosen by hand
+ * clears the box and so survives a rename. When no bundle is bound, the fields become read-only.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,10 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 import unnamed.GridBagPanel;
 import unnamed.PanelStyler;
@@ -40,6 +44,10 @@
    private DesignerLabel shortNameLabel;
    private DesignerLabel descriptionLabel;
    private DesignerTextArea descriptionArea;
+   /**
+    * While ticked, the short name follows the name; while clear, a name edit leaves it alone.
+    */
+   private JCheckBox deriveShortNameBox;
    public GridBagPanel extraPanel;
 
    public Bundle() {
@@ -69,7 +77,9 @@
       this.addComponent(this.nameLabel, 0, 0, 1, 1, 0, new Insets(0, gap, 0, 0), 17, 0.0D, 0.0D);
       this.addComponent(this.nameField, 1, 0, 0, 1, 2, new Insets(0, gap, 0, gap), 10, 1.0D, 0.0D);
       this.addComponent(this.shortNameLabel, 0, 1, 1, 1, 0, new Insets(rowGap, gap, 0, 0), 17, 0.0D, 0.0D);
-      this.addComponent(this.shortNameField, 1, 1, 0, 1, 0, new Insets(rowGap, gap, 0, gap), 17, 0.0D, 0.0D);
+      this.addComponent(this.shortNameField, 1, 1, 1, 1, 0, new Insets(rowGap, gap, 0, 0), 17, 0.0D, 0.0D);
+      this.deriveShortNameBox = this.createDeriveShortNameBox();
+      this.addComponent(this.deriveShortNameBox, 2, 1, 0, 1, 0, new Insets(rowGap, gap, 0, gap), 17, 0.0D, 0.0D);
       this.addComponent(this.descriptionLabel, 0, 2, 1, 0, 0, new Insets(gap, gap, 0, 0), 18, 0.0D, 1.0D);
       this.addComponent(this.descriptionArea, 1, 2, 0, 0, 1, new Insets(gap, gap, gap, gap), 10, 1.0D, 1.0D);
    }
@@ -81,10 +91,59 @@
     */
    private void truncateShortName(String shortName) {
       if (shortName != null) {
-         if (shortName.length() > 8) {
-            this.bundle.setShortName(shortName.substring(0, 7));
-         } else {
-            this.bundle.setShortName(shortName);
+         this.bundle.setShortName(this.shortNameFor(shortName));
+      }
+
+   }
+
+   private String shortNameFor(String name) {
+      return name.length() > 8 ? name.substring(0, 7) : name;
+   }
+
+   /**
+    * True when the bundle has no short name, or has exactly the one that its visual name gives.
+    */
+   private boolean isShortNameDerived() {
+      String shortName = this.bundle.getShortName();
+      if (shortName == null || shortName.length() == 0) {
+         return true;
+      }
+
+      String name = this.bundle.getVisualName();
+      return name != null && shortName.equals(this.shortNameFor(name));
+   }
+
+   /**
+    * Copies the bundle's short name into its field. The tick is put back afterwards, in case
+    * filling the field is reported as a change made by the user.
+    */
+   private void showShortName() {
+      boolean derived = this.deriveShortNameBox.isSelected();
+      this.shortNameField.setText(this.bundle.getShortName());
+      this.deriveShortNameBox.setSelected(derived);
+   }
+
+   private JCheckBox createDeriveShortNameBox() {
+      JCheckBox box = new JCheckBox("Derive from Name", true);
+      box.setFont(DesignerFonts.defaultFont);
+      box.setBackground(DesignerColors.BACKGROUND);
+      box.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            Bundle.this.handleDeriveToggle();
+         }
+      });
+      return box;
+   }
+
+   /**
+    * Ticking the box replaces the short name at once; clearing it keeps the current one.
+    */
+   private void handleDeriveToggle() {
+      if (this.bundle != null && this.deriveShortNameBox.isSelected()) {
+         String name = this.bundle.getVisualName();
+         if (name != null) {
+            DashboardPanel.setProperty(this.bundle, "shortName", (Object)null, this.shortNameFor(name));
+            this.showShortName();
          }
       }
 
@@ -97,10 +156,12 @@
       Component source = (Component)event.getSource();
       if (source == this.nameField) {
          DashboardPanel.setProperty(this.bundle, "bundleName", (Object)null, this.nameField.getText());
-         // The short name is derived from the visual name, not from the text typed in the short
-         // name field, and it replaces any short name entered earlier.
-         this.truncateShortName(this.bundle.getVisualName());
-         this.shortNameField.setText(this.bundle.getShortName());
+         // While the box is ticked, the short name is derived from the visual name and replaces
+         // the stored one; otherwise it was chosen by hand and stays.
+         if (this.deriveShortNameBox.isSelected()) {
+            this.truncateShortName(this.bundle.getVisualName());
+            this.showShortName();
+         }
 
          // let the enclosing feature list refresh itself
          Component c;
@@ -114,6 +175,10 @@
          }
       } else if (source == this.shortNameField) {
          DashboardPanel.setProperty(this.bundle, "shortName", (Object)null, this.shortNameField.getText());
+         // A short name of the user's own must not be replaced by the next name edit.
+         if (!this.isShortNameDerived()) {
+            this.deriveShortNameBox.setSelected(false);
+         }
       } else if (source == this.descriptionArea) {
          DashboardPanel.setProperty(this.bundle, "description", (Object)null, this.descriptionArea.getText());
       }
@@ -142,8 +207,10 @@
          this.setFieldsEditable(false);
       } else {
          this.setFieldsEditable(true);
+         // Decided from the stored values, before any field is filled.
+         this.deriveShortNameBox.setSelected(this.isShortNameDerived());
          this.nameField.setText(this.bundle.getVisualName());
-         this.shortNameField.setText(this.bundle.getShortName());
+         this.showShortName();
          this.descriptionArea.setText(this.bundle.getDescription());
       }
 
@@ -152,6 +219,7 @@
    public void setFieldsEditable(boolean editable) {
       this.nameField.setEditable(editable);
       this.shortNameField.setEditable(editable);
+      this.deriveShortNameBox.setEnabled(editable);
       this.descriptionArea.setEditable(editable);
    }
 }
